The video player always ends the first time the clip finishes. That is a problem for short looping clips, such as a title background or an attract loop: the game has to relaunch the activity, which flashes and restarts the engine callback flow. Launchers should be able to ask for a clip to repeat a given number of times, or until it is stopped. The engine should hear of the end only when the player finally stops. Existing launches that do not ask for repeats must behave exactly as today.

Right now the only settings the activity takes from its launching intent are the path, the scale mode, the control mode and the asset flag. Each is read once in onCreate. The end of playback is hard-wired: onCompletion logs "completion" and calls stopVideo. stopVideo releases the player, calls NativeInterface.NativeOnStopVideoCallBack and finishes. So the clip cannot be played a second time without a new activity and a new native stop notification in between. The launcher only puts videoPath on the intent, and every other extra falls back to a default. That means a new optional extra with a neutral default is the natural way to ask for repeats.

I want an integer extra, "videoLoopCount", stored in a new field mVideoLoopCount. Its value is the number of extra plays after the first. 0, the default, keeps today's single play. A positive value is counted down. A negative value means repeat until something else stops the video. In onCompletion, a nonzero count decrements if positive and calls mp.start(), then returns without calling stopVideo. Only when the count is 0 does it fall through to stopVideo as before.

The obvious alternative is MediaPlayer.setLooping. I am not using it for two reasons. First, it only loops forever and cannot express "play three times". Second, while looping is on, onCompletion never fires, so a finite count would need extra bookkeeping elsewhere. It also gets cleared by the reset call at the top of Play. A surface recreated after surfaceDestroyed would silently lose the looping flag unless it were reapplied there too. Counting in onCompletion keeps all the repeat logic in the one callback that already decides when playback ends.

I restart with start() alone, not seekTo(0) followed by start(). In the PlaybackCompleted state, start() restarts from the beginning on its own. Adding a seek could interact with the OnSeekCompleteListener that onPrepared installs when resuming from a saved mVideoProgress. That listener calls start() on every seek completion and stays set, so an explicit seek would start the player twice. With start() alone that listener is never triggered by a repeat.

Some edge cases. If the surface is destroyed mid-repeat, surfaceDestroyed saves the position. Later Play resets and prepares again, and onPrepared seeks back to it. mVideoLoopCount is not touched on that path, so the remaining repeats survive the recreation. Back, touch in control mode 2 and tryStopVideo all still go straight to stopVideo, so they end the video regardless of the count. Control mode 0 combined with a negative count is the one new corner. Back is swallowed there, and completion never ends the clip, so only tryStopVideo can end it. I will say so in the onBackPressed comment, which currently claims completion is always a way out. I also need to fix the comment above the intent reads, which says "the other three" extras fall back to defaults. With this change it becomes four, with the new one defaulting to 0. The header summary should mention the repeat count too, and that completion only ends the video once the repeats are used up.

Concretely, take videoLoopCount 2. Today the extra is ignored, and the first completion releases the player and fires the native callback. With the new lines, the first completion drops the count to 1 and restarts, and the second drops it to 0 and restarts. The third completion finds 0 and calls stopVideo, so the clip plays three times and the engine hears one stop. With videoLoopCount -1, every completion leaves the count at -1 and restarts. With no extra at all, the count is 0, the condition is false, and onCompletion behaves exactly as now.

Nothing outside the class needs to change. Launchers that want repeats add the extra. The existing launch that only passes videoPath keeps single playback. Calls such as onBackPressed and onVideoSizeChanged in the existing tests are untouched by the change.

A test should start the activity with videoLoopCount 1 and call onCompletion once. It should assert the activity is not finishing and the player was started again. A second onCompletion should finish it. A negative count should survive several completions unchanged, and back in control mode 1 should still end a looping video immediately.

@@ -1,11 +1,12 @@
 /*
  * Plays one local video full-screen in a landscape activity and reports the end of playback to
- * native code. onCreate reads the path, scale mode, control mode and asset flag from the launching
- * intent, builds a MediaPlayer and registers for surface events. surfaceCreated then calls Play,
- * which sets the data source and prepares asynchronously, and onPrepared starts playback only if
- * setFitToFillAspectRatio has recorded nonzero video dimensions. Completion, data-source errors,
- * zero video size, the back key or a touch (depending on control mode) and the static tryStopVideo
- * all end through stopVideo, which releases the player, calls the native stop callback and
+ * native code. onCreate reads the path, scale mode, control mode, asset flag and repeat count from
+ * the launching intent, builds a MediaPlayer and registers for surface events. surfaceCreated then
+ * calls Play, which sets the data source and prepares asynchronously, and onPrepared starts
+ * playback only if setFitToFillAspectRatio has recorded nonzero video dimensions. Completion once
+ * the requested repeats are used up, data-source errors, zero video size, the back key or a touch
+ * (depending on control mode) and the static tryStopVideo all end through stopVideo, which
+ * releases the player, calls the native stop callback and
  * finishes. When enabled, an overlay shows download progress, fed from listener callbacks through
  * a main-thread handler.
  */
@@ -106,6 +107,13 @@
     private boolean mInAsset = false;
 
     /**
+     * Number of extra plays after the first, read from the "videoLoopCount" extra. 0 plays the
+     * video once, a positive value is counted down in onCompletion, and a negative value repeats
+     * until the video is stopped some other way.
+     */
+    private int mVideoLoopCount = 0;
+
+    /**
      * Milliseconds saved in surfaceDestroyed; a positive value makes onPrepared seek there before
      * starting.
      */
@@ -133,12 +141,13 @@
 
         // get params
         Intent videoIntent = this.getIntent();
-        // getStringExtra yields null when the extra is absent; the other three fall back to 0, 0
-        // and false.
+        // getStringExtra yields null when the extra is absent; the other four fall back to 0, 0,
+        // false and 0.
         mVideoPath = videoIntent.getStringExtra("videoPath");
         mVideoScaleMode = videoIntent.getIntExtra("videoScaleMode", 0);
         mVideoControlMode = videoIntent.getIntExtra("videoControlMode", 0);
         mInAsset = videoIntent.getBooleanExtra("inAsset", false);
+        mVideoLoopCount = videoIntent.getIntExtra("videoLoopCount", 0);
 
         // get surface view
         res_id = getResources().getIdentifier("surfaceView1", "id", getPackageName());
@@ -344,8 +353,10 @@
     }
 
     /**
-     * Control mode 0 swallows the back key, so the video can only end by completion or stopVideo.
-     * Otherwise back ends it as stopVideo does, so the engine hears of the end.
+     * Control mode 0 swallows the back key, so the video can only end by completion or stopVideo;
+     * with a negative repeat count completion never ends it, leaving tryStopVideo as the only way
+     * out. Otherwise back ends it as stopVideo does, whatever repeats remain, so the engine hears
+     * of the end.
      */
     public void onBackPressed() {
         if (mVideoControlMode != 0) {
@@ -405,9 +416,22 @@
         }
     }
 
+    /**
+     * Ends the video once no repeats remain. Otherwise it starts the video again from the
+     * beginning, which start does by itself in the completed state, and the native callback is
+     * not called.
+     */
     public void onCompletion(MediaPlayer mp) {
 
         Log.d("NeoX:MediaPlayer", "completion");
+        if (mVideoLoopCount != 0) {
+            if (mVideoLoopCount > 0) {
+                mVideoLoopCount--;
+            }
+            Log.d("NeoX:MediaPlayer", "repeat, remaining : " + mVideoLoopCount);
+            mp.start();
+            return;
+        }
         stopVideo();
     }
 
